On the password screen, the wait before the submit button becomes usable is shown only as text that counts down. Screen reader users are never told how long the wait is or when it ends, and a disabled submit button gives no reason. When the screen comes to the foreground or the submit button reappears, speak the current wait, then again around 30 and 10 seconds and at the end, never every second. Stay silent while the submit button is hidden. The disabled button's description should include the wait. What sighted users see stays the same.

The wait on this screen exists only as pixels. At the end of updateView the present code reads secondsLeft, writes either the please_wait_message plural or please_wait_message_action into the countdown text, and sets isEnabled on the submit button. Nothing there speaks, so a screen reader user has to move focus back to the countdown text again and again to find out whether the wait is over. A sighted user gets the same information at a glance.

The submit button has a related gap. While secondsLeft is above 0 it is disabled, and a screen reader reports a disabled button without saying why. The reason sits in a separate text view that the user may not have reached yet. I want the button to carry the reason itself.

There is also some noise in the present rendering. updateView first sets the submit button's isEnabled to showButton, and the block at the end then overwrites it according to secondsLeft. During a wait with showButton true, every render therefore enables the button and immediately disables it again. The comment at the top of the file says countdown events are routed back into updateView, so this probably happens about once a second. On platform versions that report enabled changes to accessibility services, that is a stream of useless events.

The first assignment can go without changing the result, because the final block always writes the value that remains: enabled when secondsLeft is 0 or below, and disabled otherwise. I move that block into renderWait, which writes the enabled state once. It also skips the text write when the text has not changed, so re-rendering the same second does not produce another text event.

The obvious way to get speech is to make the countdown text a live region. I reject that because the text changes with every second of the countdown, so the reader would talk continuously and drown out everything else on the screen. I set the live region of that view to none explicitly, so that the chosen announcements are the only automatic speech for the wait, whatever the layout declares.

Instead, a small class called WaitAnnouncements decides which values deserve speech. The first value it sees is spoken, then the values at the milestones 30, 10 and 0, and also any value higher than the previous one, since that means a new wait has begun. The texts come from the two wait strings the screen already uses, so no new resources or translations are needed, and the spoken words match the visible ones.

The milestones must not be compared for equality. The countdown is marked paused in onPause, and after a return the remaining seconds may jump by more than one. I therefore test whether a milestone lies between the new value, inclusive, and the previous value, exclusive. A jump from 40 to 8 crosses both 30 and 10, and it yields one announcement, with the actual value of 8.

Two inputs show the difference. With 12 seconds left after 13, the present code shows the plural text for 12 and leaves the button disabled. The new code shows exactly the same and stays silent, because no milestone lies in that step. With 10 left after 11, the visible result again follows the same rule as today, but the text for 10 is now also spoken.

At the end of the wait, a step from 1 to 0 shows please_wait_message_action and enables the button, as the present lines do, and the same text is now spoken. The present condition treats negative values like 0, so the class clamps its input at 0. A later step from 0 to -1 then counts as no change and is not spoken a second time.

Speech should only accompany a submit button the user can find. When state.showButton is false the button is INVISIBLE, typically because a password is being entered, and announcements would then talk over the typing. In that case announceWait resets the class and says nothing. When the button comes back, the current value counts as a first value and is spoken once, which tells the user where the wait stands.

The lifecycle needs care as well. onViewCreated can render before the window is on screen, and an announcement made then would probably be lost. A speakCountdown flag therefore goes up only at the end of onResume, followed by one explicit announceWait call. onPause lowers the flag and resets the class, so a return to the screen speaks the remaining wait again. The announcement itself goes through post on the text view, so on a first launch it waits until the view is attached.

For the disabled button I use an accessibility delegate that extends the node description when the reader asks for it, rather than writing a content description on every render. Writing it each time could cause a fresh event per second on a focused button, which is the chatter I am trying to avoid. The delegate combines the button's existing description, or its text if there is none, with the text currently in the countdown view. Reading that view avoids the fragment's resources, which may already be unavailable while an exit animation plays. Once the button is enabled, its description is left alone.

Callers should notice nothing in the interface. updateView keeps its signature, and both button visibilities, the hint and the error are written as before. The countdown callback holds a PasswordFragment, and any render it triggers goes through the same method, so no code outside this fragment has to take part. announceForAccessibility does nothing when no accessibility service is enabled, so other users pay almost no cost.

Tests should pin down WaitAnnouncements first, since it is plain logic, and I make it internal so that a unit test can reach it. The sequence 31, 30, 29 should give true, true, false. 40 then 8 should give true twice, 0 then -1 should give true then false, and 5 then 60 should give true twice. After reset, a repeated value should be true again. On a device, it is worth checking that the disabled button reads its label together with the current wait, and that typing a password silences the countdown.

@@ -7,6 +7,10 @@
  * and drops only the UI subscription, and onResume re-subscribes, so the interval on the timer is
  * not restarted. Text changes arrive through showMessage, which picks the state that updateView
  * renders into both buttons, the hint, the error and the wait text.
+ *
+ * For screen reader users the wait is also spoken while the submit button is shown.
+ * WaitAnnouncements picks the few countdown values worth speaking, and the disabled submit button
+ * carries the wait text in its description.
  */
 package ru.meldator.vipnetandroidclient.ui.roc.v2.password
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
@@ -101,6 +106,17 @@
      * and the stored state.
      */
     private var password: String = ""
+
+    /**
+     * Decides which countdown values are spoken. It is reset when the submit button is hidden and
+     * when the screen is paused, so the next value after that counts as the first one again.
+     */
+    private val waitAnnouncements = WaitAnnouncements()
+    /**
+     * True from the end of onResume until onPause; renders outside that span are never spoken,
+     * because the view may not be on screen yet.
+     */
+    private var speakCountdown = false
 
     /**
      * Registered as field initializers because AndroidX only allows registerForActivityResult
@@ -150,13 +166,16 @@
 
     /**
      * Marks the countdown paused instead of disposing its timer, so onViewCreated or onResume
-     * resumes it rather than restarting it. Only the UI update subscription is disposed here.
+     * resumes it rather than restarting it. Only the UI update subscription is disposed here, and
+     * the countdown is no longer spoken until onResume.
      */
     override fun onPause() {
         countdownViewModel.countdown.paused = true
         CountdownTimer.logger.trace("Countdown timer pause")
         InsetsUtils.dispose(countdownSubscription)
         countdownSubscription = null
+        speakCountdown = false
+        waitAnnouncements.reset()
         super.onPause()
     }
 
@@ -171,6 +190,9 @@
                 CountdownTimer.logger.trace("Countdown timer unpause")
             }
         }
+        // The renders before this point were silent, so the current wait is spoken once here.
+        speakCountdown = true
+        announceWait(countdownViewModel.state)
     }
 
     private fun subscribeCountdownUpdates() {
@@ -202,6 +224,7 @@
             }
         })
         (binding.d as MaterialButton).setOnClickListener(ActionClickListener(22, this))
+        setUpWaitAccessibility()
         val basePasswordFragmentObj = childFragmentManager.findFragmentById(R.id.password)
         // Throws if the R.id.password child is missing or is not a BasePasswordFragment.
         basePasswordFragment = basePasswordFragmentObj as BasePasswordFragment
@@ -305,7 +328,7 @@
         (binding.d as MaterialButton).visibility = if (showButton) View.VISIBLE else View.INVISIBLE
         (basePasswordFragment.getBinding().confirmButton as MaterialButton).visibility =
             if (!showButton) View.VISIBLE else View.INVISIBLE
-        (binding.d as MaterialButton).isEnabled = showButton
+        // The submit button's enabled state depends on the wait alone and is set in renderWait.
         val format = resources.getString(R.string.password_top_hint)
         // The hint embeds the shared view model's statusText and is then parsed as HTML.
         val hint = String.format(format, passwordViewModel.statusText)
@@ -316,18 +339,74 @@
         } else {
             basePasswordFragment.setError(null)
         }
+        renderWait(countdownViewModel.countdown.secondsLeft)
+        announceWait(state)
+    }
+
+    /**
+     * With 12 seconds left this shows the plural wait text for 12 and disables the submit button;
+     * at 0 or below it shows the action text and enables the button.
+     */
+    private fun renderWait(secondsLeft: Int) {
+        val countdownText = binding.b_2 as TextView
+        val text = waitText(secondsLeft)
+        // Rewriting an equal text would only send accessibility services another change event.
+        if (countdownText.text.toString() != text) {
+            countdownText.text = text
+        }
+        (binding.d as MaterialButton).isEnabled = secondsLeft <= 0
+    }
+
+    private fun waitText(secondsLeft: Int): String =
+        if (secondsLeft > 0) {
+            resources.getQuantityString(R.plurals.please_wait_message, secondsLeft, secondsLeft)
+        } else {
+            resources.getString(R.string.please_wait_message_action)
+        }
+
+    /**
+     * Speaks the current wait if the screen is resumed, the given state shows the submit button
+     * and waitAnnouncements finds the value worth speaking.
+     */
+    private fun announceWait(state: PasswordState) {
+        if (!speakCountdown) {
+            return
+        }
+        // Without the submit button the wait does not matter to the user, and speech would talk
+        // over the typing. The reset makes the wait spoken again once the button is back.
+        if (!state.showButton) {
+            waitAnnouncements.reset()
+            return
+        }
         val secondsLeft = countdownViewModel.countdown.secondsLeft
-        // This sets the submit button's final enabled state: with 12 seconds left it shows the
-        // plural wait text for 12 and disables it; at 0 or below it shows the action text and
-        // enables it.
-        if (secondsLeft > 0) {
-            val quantityString = resources.getQuantityString(R.plurals.please_wait_message, secondsLeft, secondsLeft)
-            (binding.b_2 as TextView).text = quantityString
-            (binding.d as MaterialButton).isEnabled = false
-        } else {
-            (binding.b_2 as TextView).text = resources.getString(R.string.please_wait_message_action)
-            (binding.d as MaterialButton).isEnabled = true
-        }
+        if (waitAnnouncements.shouldAnnounce(secondsLeft)) {
+            val countdownText = binding.b_2 as TextView
+            val text = waitText(secondsLeft)
+            // Posted, because on a first launch onResume runs before the view is attached to its
+            // window, and an announcement made then is dropped.
+            countdownText.post { countdownText.announceForAccessibility(text) }
+        }
+    }
+
+    /**
+     * Leaves all automatic speech about the wait to announceWait and lets the disabled submit
+     * button explain itself when a screen reader reaches it.
+     */
+    private fun setUpWaitAccessibility() {
+        val countdownText = binding.b_2 as TextView
+        val submitButton = binding.d as MaterialButton
+        // A live region would speak every second of the countdown.
+        countdownText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+        submitButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Built on request, so a focused button does not send an event for every tick.
+                if (!host.isEnabled) {
+                    val label = info.contentDescription ?: submitButton.text
+                    info.contentDescription = "$label. ${countdownText.text}"
+                }
+            }
+        })
     }
 
     override fun onBackPressed() {
@@ -336,4 +415,38 @@
         passwordViewModel.showPage(LoginPage.PAGE_INTERRUPT)
     }
 
+    /**
+     * Picks the countdown values worth speaking: the first one after creation or reset, the first
+     * one at or below each milestone, and any value higher than the previous one, which means that
+     * a new wait has begun.
+     */
+    internal class WaitAnnouncements {
+
+        private val milestones = intArrayOf(30, 10, 0)
+
+        private var lastSeconds: Int? = null
+
+        /**
+         * Must be called once for every rendered value, because each call becomes the previous
+         * value of the next one.
+         */
+        fun shouldAnnounce(secondsLeft: Int): Boolean {
+            // Everything below 0 is the same finished wait.
+            val seconds = secondsLeft.coerceAtLeast(0)
+            val previous = lastSeconds
+            lastSeconds = seconds
+            return when {
+                previous == null -> true
+                seconds > previous -> true
+                // A range instead of equality, because the value can skip a milestone: a step from
+                // 40 to 8 passes both 30 and 10 and is spoken once, as 8.
+                else -> milestones.any { it in seconds until previous }
+            }
+        }
+
+        fun reset() {
+            lastSeconds = null
+        }
+    }
+
 }
